Checking a template against a command is all-or-nothing today. Parsing a command, condition or group stops at the first variable the command does not define, so a template with several such variables has to be fixed and re-parsed once per name before all of them are known. Tools that only want to check templates, such as an editor or a pre-flight pass over a script, need every problem in one go. They need this without an exception and without evaluating anything. The existing parse methods and their error texts must stay exactly as they are.

Every public entry point here (parseCommand, parseCondition, parseGroup) goes through parseSource. That method strips the quotes from the token text, builds a TemplateParser, processes it and then calls checkTargets. checkTargets walks the tokens and throws a SessionException built from errorMessages[1] as soon as it meets a variable for which command.isDefined is false. The design is fine for execution, where failing fast is what we want. It is poor for anything that wants a full picture, because the second and later undefined names are never looked at. The only way to find them is to fix the first and run again.

What is missing is a way to check a template and get back every problem rather than the first. I am adding a public static validate(Token host, Command2 command) that returns a list of messages. An empty list means the template parses and every variable it references is defined on the command. The messages must read exactly like the ones the parse methods throw, so a tool can show either kind interchangeably. That means using the same errorMessages entries with the same four arguments: start line, start column, detail, token text.

The String.format call with those four arguments is already written out three times: in execute for errorMessages[2], in parseSource for errorMessages[0] and in checkTargets for errorMessages[1]. validate needs two of them again. Rather than copying the block a fourth and fifth time, I am pulling it into a private formatError(int message, Token host, String detail). All five sites will use it. The existing throws produce the same string they do now, because the arguments and their order are unchanged. Only the spelling of the call moves. I am not touching the string table or the static block that fills it; formatError indexes errorMessages exactly as the old call sites did.

validate also needs the "strip quotes, create, process" step without the undefined-name check, since that check is what throws. So I am splitting that step out of parseSource into parseTemplate(Token host), which returns the processed parser and lets StateMachineException escape. parseSource keeps its shape around it. The same try block calls parseTemplate and then checkTargets, and the same catch turns StateMachineException into a SessionException with errorMessages[0]. Order and behaviour for the three parse methods are identical.

For collecting names I am adding undefinedTargets(List<Expression2>, Command2). It returns the undefined variable names in a LinkedHashSet, so each name appears once, in the order it first occurs among the tokens. It skips every token that is not a VariableExpression. It does not consult Visitable.getMarker. It always scans the whole list, since returning early would defeat the point. I considered reworking checkTargets so it calls this helper and throws for the first name. I decided against it: checkTargets has its own marker-dependent path that I do not want to disturb. The throwing path should remain exactly what the parse methods rely on today. Apart from the shared formatter, checkTargets stays as it is.

A syntax error is a different case. If the template does not process, there are no tokens to inspect, so validate returns a single-element list holding the errorMessages[0] text and stops there. When parsing succeeds, validate reports one errorMessages[1] message per undefined name. The returned list is unmodifiable, the same as the singleton in the syntax case, so callers cannot mistake it for a buffer they own.

I am deliberately not evaluating in validate. Evaluation needs one of toConcatenation, toIntegerExpression or toBooleanExpression, so validate would need to be told which kind of template it has. Evaluation errors also depend on the command's values at that moment, not on the template text. Adding a kind parameter or an enum just for that would widen the API for a check that belongs to the parse methods anyway. The javadoc on validate says it does not evaluate, so nobody reads an empty list as a promise that execute will not throw ErrorWrapper later.

validate still declares throws SessionException. It calls command.isDefined, and checkTargets already wraps that call in a try that catches SessionException, so the lookup may well fail that way. If it does, I want the failure to propagate rather than quietly become "no problems". If isDefined never throws, the declaration costs nothing.

Take a template that processes cleanly and whose tokens include variable expressions named a, b and a again, where the command defines none of them. Today parseCommand on that token throws a SessionException whose text is errorMessages[1] formatted with the start line, start column, "a" and the token text; b is never checked. After the change, parseCommand throws exactly that same exception. validate on the same token and command returns two messages, the first formatted with "a" and the second with "b". The repeated a collapses into one entry.

Take a token whose text does not process. Today parseCommand throws with errorMessages[0] and the StateMachineException's message, and that stays true. validate returns a list of exactly one string with that same text and no variable messages.

A template with no variables, or whose variables are all defined, gives an empty list from validate. Tokens that are not variable expressions never add anything. Since stripQuotes is unchanged and is shared through parseTemplate, validate sees exactly the same source string the parse methods see.

The change needs java.util.ArrayList, Collections, LinkedHashSet and Set alongside the existing List import. There are no other new dependencies.

Tests should pin down several things. The text of each existing exception is unchanged for the syntax error, the undefined variable and the evaluation error. validate returns an empty list for a clean template. It returns one message per distinct undefined name in first-occurrence order, and each message equals what parseCommand would have thrown for that name as the first offender. It returns a single syntax message when processing fails. Its result rejects modification.

@@ -10,7 +10,11 @@
 import com.elrorio.ftcl.arguments.VariableExpression;
 import com.elrorio.util.fsm.StateMachineException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandParser {
 
@@ -50,6 +54,27 @@
         return expression;
     }
 
+    /**
+     * Checks a template against a command without evaluating it and reports every problem
+     * found instead of stopping at the first one. A syntax error is reported on its own, since
+     * no variables can be read from a template that does not parse; otherwise each undefined
+     * variable is reported once, in the order it first appears. Evaluation errors are not
+     * looked for. An empty list means the template passes these checks.
+     */
+    public static List<String> validate(Token host, Command2 command) throws SessionException {
+        TemplateParser parser;
+        try {
+            parser = parseTemplate(host);
+        } catch (StateMachineException e) {
+            return Collections.singletonList(formatError(0, host, e.getMessage()));
+        }
+        List<String> problems = new ArrayList<>();
+        for (String name : undefinedTargets(parser.getTokens(), command)) {
+            problems.add(formatError(1, host, name));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     private static String stripQuotes(String command) {
         String marker = Visitable.getMarker();
         int length = command.startsWith("") ? 1 : 0;
@@ -70,37 +95,40 @@
         return xe;
     }
 
+    private static String formatError(int message, Token host, String detail) {
+        return String.format(errorMessages[message],
+                host.startLine,
+                host.startColumn,
+                detail,
+                host.text
+        );
+    }
+
     private static void execute(Expression2 expression, Command2 command, Token host) throws SessionException {
         try {
             expression.evaluate(command);
         } catch (UnknownVariableException ignored) {
             // unresolved variables are tolerated here
         } catch (ErrorWrapper e) {
-            throw new SessionException(String.format(errorMessages[2],
-                            host.startLine,
-                            host.startColumn,
-                            e.getMessage(),
-                            host.text
-                ));
+            throw new SessionException(formatError(2, host, e.getMessage()));
         }
     }
 
     private static TemplateParser parseSource(Token host, Command2 command) throws SessionException {
         try {
-            String source = stripQuotes(host.text);
-            TemplateParser parser = TemplateParser.create(source);
-            parser.process();
+            TemplateParser parser = parseTemplate(host);
             checkTargets(parser.getTokens(), command, host);
             return parser;
         } catch (StateMachineException e) {
-            throw new SessionException(String.format(
-                            errorMessages[0],
-                            host.startLine,
-                            host.startColumn,
-                            e.getMessage(),
-                            host.text
-                ));
+            throw new SessionException(formatError(0, host, e.getMessage()));
         }
+    }
+
+    private static TemplateParser parseTemplate(Token host) throws StateMachineException {
+        String source = stripQuotes(host.text);
+        TemplateParser parser = TemplateParser.create(source);
+        parser.process();
+        return parser;
     }
 
     private static void checkTargets(List<Expression2> expressions, Command2 command, Token host) throws SessionException {
@@ -114,13 +142,7 @@
             String name = ((VariableExpression) expression).name;
             try {
                 if (!command.isDefined(name)) {
-                    throw new SessionException(String.format(
-                            errorMessages[1],
-                            host.startLine,
-                            host.startColumn,
-                            name,
-                            host.text
-                    ));
+                    throw new SessionException(formatError(1, host, name));
                 }
             } catch (SessionException e) {
                 throw asError(e);
@@ -146,4 +168,18 @@
 
         return expression;
     }
+
+    private static Set<String> undefinedTargets(List<Expression2> expressions, Command2 command) throws SessionException {
+        Set<String> names = new LinkedHashSet<>();
+        for (Expression2 expression : expressions) {
+            if (!(expression instanceof VariableExpression)) {
+                continue;
+            }
+            String name = ((VariableExpression) expression).name;
+            if (!command.isDefined(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
